The camera window stores whatever a script assigns, with little checking. Setting mode to "VIDEO" or quality to "High" keeps the script's casing, and the getters hand that casing back. So the stored value depends on how the script spelled it, not on the few values the camera actually supports. A null mode or quality makes the setter throw instead of falling back to the default. A compression outside 0–100 or a negative photo width is passed through unchanged.

Settings assigned from scripts should be stored in one canonical form, and reading them back should return that form.

The class maps script properties onto a single static holder. Two of those properties, mode and quality, have a fixed set of accepted values. mode accepts still, video and videoaudio. quality accepts low, normal and high. Both setters match the incoming string with equalsIgnoreCase, which is right, but then they store the caller's own string instead of the value it matched. A script that writes mode = "VIDEO" leaves "VIDEO" in camerawindowholder.mode. jsGet_mode then checks it again ignoring case and returns "VIDEO" as it stands.

That is a real inconsistency. Unknown input is folded to the literal "still" or "normal", so those always come back in lower case. Recognised input comes back in whatever casing the script chose. Scripts that compare the property with === "video" get different answers depending on who set it. The holder itself probably compares mode and quality with fixed lower-case strings when it launches the camera. If it compares case-sensitively, "VIDEO" would silently fall back to still capture. I still have to confirm how startCamera reads these fields. Either way, storing the canonical spelling is correct, and it cannot hurt a holder that already ignores case.

The setters also call mode.equalsIgnoreCase(...) directly on the argument. When a script assigns null, Rhino passes a Java null for a String parameter, and the setter throws a NullPointerException out of the property assignment. The natural meaning of "no mode" is the default that every other unknown value already gets: "still" for mode, "normal" for quality. The same applies to stray whitespace. " video" currently becomes "still", although the script clearly meant video. Trimming before matching is cheap and matches the intent.

For compress, jsSet_compress copies any int into the holder. The getter's comment says 100 is the holder's default, and the property is a compression quality on a 0–100 scale. Image encoders on the platform typically reject a quality outside that range by throwing, so a script writing 150 or -1 probably produces a failure only later, inside the capture flow, far from the assignment that caused it. Clamping at the point of assignment keeps the holder's value valid.

jsSet_pwidth has the same gap for a negative width. jsGet_pwidth reports 0 when there is no holder, which suggests 0 is the neutral "no target width" value the holder probably treats as "keep the original size". A negative target width has no sensible meaning, so I store it as 0.

I put the canonical spellings in private constants next to the holder field, together with the compress bounds. I also add three small private static helpers at the end of the class: one to normalise a mode, one to normalise a quality, and one to clamp a compression value. Getter and setter then share exactly one definition of what counts as valid, instead of repeating the nested ternaries. The getters go through the same normalise function. That makes reading back robust even if something on the Java side, or the holder's own initialisation, left a non-canonical or null value in the field. Previously a null holder.mode would have thrown from the getter too.

I considered lower-casing the input with toLowerCase. That brings in locale concerns: under some default locales, an upper-case I does not lower-case to a plain i, so "VIDEO" would not become "video". Returning the constant that equalsIgnoreCase matched avoids the problem entirely and needs no new import.

I also considered leaving the getters with their own inline checks and only fixing the setters. That would keep two slightly different rule sets in the file, and the getters would still echo non-canonical values that got into the holder by other routes. Using one helper for both directions is simpler and removes that drift.

Some things stay as they are. The getters still return "" when the holder is absent, exactly as the surrounding ternaries did. The setters for mode, quality and pwidth still dereference camerawindowholder directly, as they do today. Guarding those is a separate concern from what this change is about. jsSet_compress keeps its existing holder check. jsGet_compress and its default of 100 are unchanged. The clamp uses the same upper bound, so the default is already inside the range.

Some callers will notice the change. Assigning "VIDEO", "VideoAudio", "LOW" or "High" now reads back as "video", "videoaudio", "low" or "high". Assigning null or a padded value no longer throws or falls to the default by accident: null gives "still" or "normal", and " video " gives "video". compress values above 100 read back as 100, and values below 0 read back as 0. A negative pwidth reads back as 0. Values that were already canonical and in range behave exactly as before.

Here are two concrete cases. Today, mode = "Video" stores "Video", and jsGet_mode returns "Video". With the change, both the holder and the getter hold "video". Today, compress = 250 stores 250, and jsGet_compress returns 250. With the change it stores and returns 100. A third case, quality = null, currently throws a NullPointerException from jsSet_quality. With the change it stores "normal".

The edge cases to keep straight are these. An empty string is not recognised and maps to the default, as any other unknown value does today. "normal" itself is not among the explicitly matched words, but it falls through to the default, which is "normal", so it still reads back as "normal". The mode helper checks "video" and "videoaudio" separately, so neither is mistaken for a prefix of the other; equalsIgnoreCase compares whole strings anyway. The clamp is inclusive, so 0 and 100 pass through untouched.

A test should pin down that mixed-case accepted values read back in lower case for both mode and quality. It should check that null and whitespace-padded inputs give the defaults or the trimmed match rather than throwing. It should check that compress is clamped at both ends, with 0 and 100 preserved, that a negative pwidth reads back as 0, and that a positive one is kept. Because the holder is static and shared, each test has to reset camerawindowholder, or build it fresh, so that one case's settings do not leak into the next.

@@ -15,6 +15,18 @@
 	 */
 	public static JSCameraWindowHolder camerawindowholder = null;
 	
+	// Canonical spellings stored in the holder; script input is matched against them ignoring
+	// case and surrounding whitespace.
+	private static final String MODE_STILL = "still";
+	private static final String MODE_VIDEO = "video";
+	private static final String MODE_VIDEOAUDIO = "videoaudio";
+	private static final String QUALITY_LOW = "low";
+	private static final String QUALITY_NORMAL = "normal";
+	private static final String QUALITY_HIGH = "high";
+	// Bounds of the compression quality, in percent.
+	private static final int COMPRESS_MIN = 0;
+	private static final int COMPRESS_MAX = 100;
+	
 	public JSCameraWindowValue()
 	{
 		
@@ -48,32 +60,26 @@
 	
 	//模式：still/video
 	public String jsGet_mode(){
-		// Any mode other than video or videoaudio (ignoring case) reads as "still"; "" is returned
-		// when no holder exists.
-		return camerawindowholder!=null?
-			(camerawindowholder.mode.equalsIgnoreCase("video")
-					||camerawindowholder.mode.equalsIgnoreCase("videoaudio"))?
-							camerawindowholder.mode:"still":"";
+		// Any mode other than video or videoaudio (ignoring case) reads as "still"; recognized
+		// ones read back in their canonical lower-case spelling. "" is returned when no holder
+		// exists.
+		return camerawindowholder!=null?normalizeMode(camerawindowholder.mode):"";
 	}
 	public void jsSet_mode(String mode){
-		// Unknown modes are stored as "still"; recognized ones keep the caller's casing.
-		camerawindowholder.mode=(mode.equalsIgnoreCase("video")
-				||mode.equalsIgnoreCase("videoaudio"))?
-						mode:"still";
+		// Unknown, empty or null modes are stored as "still"; recognized ones are stored in their
+		// canonical lower-case spelling whatever casing the script used.
+		camerawindowholder.mode=normalizeMode(mode);
 	}
 	
 	//质量：低/中/高
 	public String jsGet_quality(){
-		return camerawindowholder!=null?
-				(camerawindowholder.quality.equalsIgnoreCase("low")
-						||camerawindowholder.quality.equalsIgnoreCase("high"))?
-								camerawindowholder.quality:"normal":"";
+		// Reads back the canonical lower-case spelling; "" is returned when no holder exists.
+		return camerawindowholder!=null?normalizeQuality(camerawindowholder.quality):"";
 	}
 	public void jsSet_quality(String quality){
-		// Only "low" and "high" (ignoring case) are kept; any other value becomes "normal".
-		camerawindowholder.quality=(quality.equalsIgnoreCase("low")
-				||quality.equalsIgnoreCase("high"))?
-						quality:"normal";
+		// Only "low" and "high" (ignoring case) are recognized and stored in lower case; any
+		// other value, including null, becomes "normal".
+		camerawindowholder.quality=normalizeQuality(quality);
 	}
 	
 	//存储路径
@@ -119,7 +125,9 @@
 	}
 
 	public void jsSet_pwidth(int width){
-		camerawindowholder.dstWidth = width;
+		// A negative width has no meaning; it is stored as 0, the same value the getter reports
+		// when no target width is available.
+		camerawindowholder.dstWidth = width<0?0:width;
 	}
 	public void jsSet_savealbum(boolean savealbum){
 		camerawindowholder.savealbum = savealbum;
@@ -155,8 +163,59 @@
 	}
 	public void jsSet_compress(int compress){
 		if(camerawindowholder!=null){
-			camerawindowholder.compress = compress;
-		}
+			// Values outside 0..100 are clamped so the holder never receives a quality the image
+			// encoder would reject.
+			camerawindowholder.compress = clampCompress(compress);
+		}
+	}
+	
+	/**
+	 * Maps any script-supplied mode onto one of the canonical spellings. Matching ignores case
+	 * and surrounding whitespace; null and unknown values become "still".
+	 */
+	private static String normalizeMode(String mode){
+		if(mode==null){
+			return MODE_STILL;
+		}
+		String trimmed = mode.trim();
+		if(trimmed.equalsIgnoreCase(MODE_VIDEO)){
+			return MODE_VIDEO;
+		}
+		if(trimmed.equalsIgnoreCase(MODE_VIDEOAUDIO)){
+			return MODE_VIDEOAUDIO;
+		}
+		return MODE_STILL;
+	}
+	
+	/**
+	 * Maps any script-supplied quality onto one of the canonical spellings. Matching ignores
+	 * case and surrounding whitespace; null and unknown values become "normal".
+	 */
+	private static String normalizeQuality(String quality){
+		if(quality==null){
+			return QUALITY_NORMAL;
+		}
+		String trimmed = quality.trim();
+		if(trimmed.equalsIgnoreCase(QUALITY_LOW)){
+			return QUALITY_LOW;
+		}
+		if(trimmed.equalsIgnoreCase(QUALITY_HIGH)){
+			return QUALITY_HIGH;
+		}
+		return QUALITY_NORMAL;
+	}
+	
+	/**
+	 * Keeps a compression quality within 0..100 inclusive.
+	 */
+	private static int clampCompress(int compress){
+		if(compress<COMPRESS_MIN){
+			return COMPRESS_MIN;
+		}
+		if(compress>COMPRESS_MAX){
+			return COMPRESS_MAX;
+		}
+		return compress;
 	}
 
 }
